Adding goods to the cart misreports some failures. When the server answers with a non-success HTTP code, the user-facing failure only says "Empty response body", whatever the server said. When the reply arrives but its goods data does not have the expected shape, the supplier throws instead of returning a failure, so the flow waiting for a Result never gets one. Every such reply should come back as a failure Result. A refused request should carry the server's own message if it sent one, otherwise the HTTP status. A truly empty successful reply keeps today's text.

The supplier's contract is that get hands back a Result, and the request step already respects it: anything thrown by execute is caught and turned into Result.failure. Two later steps fall short. The first loses the reason for a failure, and the second lets an exception escape altogether. Both concern the same job, turning whatever the server replied into a truthful Result, so I want to deal with them together.

The first comes from calling body() directly on the outcome of execute. Retrofit gives a null body for any non-success code and keeps the content in errorBody(), with the code beside it. Because only the body is kept, the null check that follows cannot tell a 503 from a successful reply that had nothing in it. Both become an Exception saying "Empty response body", which is wrong for the 503 and useless to whoever shows or logs it.

The second is the conversion of response.data into a GoodsWrapper. It sits outside any try, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the data does not match the type. The null check after it handles missing data only. Suppose data is an empty array where an object is expected: today fromJson throws, loadData never reaches a return, and the exception travels up to whatever thread runs the flow. Afterwards the same reply yields a failure Result holding that exception, just as a network error already does.

For the first part I keep the whole Retrofit Response and take the body from it. If the body is null, a small private method decides what the failure says. A code from 200 to 299 keeps the existing text, because there the body really is empty; a 204 is the obvious case. For any other code I try to read the error body as a ServerResponse and use its message. I have not confirmed that the backend sends that shape with its error codes, so this is a preference and not an assumption: anything unreadable falls through to the status.

Take a 422 whose error body is {"message":"Sold out"}. Today the failure reads "Empty response body"; afterwards it reads "Sold out", assuming ServerResponse maps that key to its message field, as it probably does. Take a 503 with an HTML page. Today the text is again "Empty response body"; afterwards Gson rejects the HTML, the catch logs it, and the failure reads "HTTP 503 Service Unavailable" if that is the reason phrase. HTTP/2 has no reason phrase, so I trim the string to avoid a trailing space after the code.

I considered wrapping the whole of loadData in one catch, which would also stop the escape. It would, however, hide programming mistakes as cart failures and do nothing for the lost status, so I prefer a narrow JsonParseException around the conversion. Inside the error body reader a broad catch is right, since failing to read an explanation must never replace the failure being explained. Calling string() there also consumes and closes the body.

One consequence needs to be clear: when the data cannot be parsed, the server has probably already added the goods, yet the caller sees a failure. That is still better than an escaping exception, because without a GoodsWrapper there is no value to return as success. Nothing here retries, so this does not cause a second add by itself. The presenter builds the supplier with itself and its repository, and neither the constructor nor the return type changes. The only differences it can observe are which failure arrives, and that one arrives where unparseable data used to throw.

Tests should pin a 422 with a message, a 503 with HTML, a non-success code with an empty error body, and a 204 that still says "Empty response body". One more should feed a 200 whose data is an array and assert that get returns a failed Result and throws nothing. A well-formed reply should still succeed with the parsed wrapper.

@@ -15,6 +15,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -70,16 +72,17 @@
         Call<ServerResponse> call = mRetrofit.create(GoodsWrapperAPIService.class).sendGoodsWrapperAddRequest(gson.fromJson(element, new TypeToken<Map<String, Object>>() {
         }.getType()));
 
-        ServerResponse response;
+        Response<ServerResponse> reply;
         try {
             // execute blocks this thread, and a network or I/O error becomes a failure Result; a
-            // non-success HTTP code gives a null body, handled next.
-            response = call.execute().body();
+            // non-success HTTP code gives a null body, explained next.
+            reply = call.execute();
         } catch (Exception e) {
             return Result.failure(e);
         }
+        ServerResponse response = reply.body();
         if (response == null) {
-            return Result.failure(new Exception("Empty response body"));
+            return Result.failure(explainMissingBody(reply, gson));
         }
         Log.d("okhttp", response.toString());
 
@@ -89,8 +92,14 @@
         }
 
 
-        GoodsWrapper wrapper = gson.fromJson(response.data, new TypeToken<GoodsWrapper>() {
-        }.getType());
+        GoodsWrapper wrapper;
+        try {
+            // Gson throws when the data does not have the shape of a GoodsWrapper.
+            wrapper = gson.fromJson(response.data, new TypeToken<GoodsWrapper>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Result.failure(e);
+        }
 
         if (wrapper == null) {
             return Result.failure(new Exception(mContext.getString(R.string.text_goods_get_error_no_kinds_available)));
@@ -109,6 +118,27 @@
         return Result.success(wrapper);
     }
 
+    /**
+     * Explains a reply that has no body. With a 2xx code the body really was empty; with any other
+     * code the server's own message is preferred, and the HTTP status is used when there is none.
+     */
+    private Exception explainMissingBody(Response<ServerResponse> reply, Gson gson) {
+        int code = reply.code();
+        if (code >= 200 && code < 300) {
+            return new Exception("Empty response body");
+        }
+        try {
+            ServerResponse error = gson.fromJson(reply.errorBody().string(), ServerResponse.class);
+            if (error != null && error.message != null && !error.message.isEmpty()) {
+                return new Exception(error.message);
+            }
+        } catch (Exception e) {
+            // Not the usual JSON, an HTML page for example; the status still tells what happened.
+            Log.d(TAG, "Unreadable error body", e);
+        }
+        return new Exception(("HTTP " + code + " " + reply.message()).trim());
+    }
+
     @NonNull
     @Override
     public Result<GoodsWrapper> get() {
